Saving the server list response and restoring it each spell out the whole LibImc setup themselves: the context, the IV from the seed, the streams and the Base64 flag. Only comments say that the two sides have to agree. If one of them is changed alone, every saved response becomes unreadable, and restoring just logs that and returns nothing. Please remove the duplication so that what both directions share is stated once. Behaviour stays as it is: responses already saved must still be readable, what gets saved keeps its format, and callers see no difference.

storeToLocal and obtainFromLocal are two halves of one round trip, and today each half carries its own copy of the setup. Both fetch the application context, allocate a ByteArrayOutputStream, construct LibImc with that context, call createIV(IV_SEED), wrap a byte array in an input stream and then pull the bytes back out of the buffer. The only real difference in that stretch is whether encrypt or decrypt is called. Base64.NO_WRAP and the MMKVManager lookup are written out on both sides as well.

The trouble is that the agreement between the halves is kept by comments alone. The one above the encode call says that obtainFromLocal decodes with the same flag, and the one on the seed says that both functions derive their IV from it. Nothing in the code ties them together. If somebody changes the IV or the flag in one function only, it still compiles, and the mismatch may surface only on restore, where the catch block logs the message and returns null. That is a quiet failure for what is really a broken pairing.

So I want one place that knows how LibImc is set up and run, with the direction handed in. A private helper, runLibImc, takes the source bytes and an operation, creates the output buffer, builds LibImc, passes the IV from createIV(IV_SEED) and the input stream to the operation, and returns the resulting bytes. storeToLocal passes a lambda that calls encrypt, and obtainFromLocal passes one that calls decrypt. After that, neither function mentions the IV or a stream of its own.

I considered a Boolean parameter that chooses between encrypt and decrypt, but a bare true or false at the call site reads poorly, and the MMKV calls already have one such argument. A lambda with LibImc as its receiver keeps the verb visible where it matters. I also prefer it to a method reference: I only know encrypt and decrypt from how they are called here, and a lambda that passes a ByteArray, a ByteArrayInputStream and a ByteArrayOutputStream gives them the same argument types as now. Naming the input type in the helper's signature needs one import, ByteArrayInputStream.

For the text form, a constant BASE64_FLAGS set to Base64.NO_WRAP is enough. I could push the Base64 step into a pair of text helpers, but then the value read from MMKV would have to fit a parameter type I choose, and I would rather not assume anything about the nullability of what decode returns. Leaving Base64.decode where it is, with the same first argument, avoids that. The explanation of why the text stays on one line moves to the constant, where it covers both users.

The MMKV lookup becomes a small private function, mmkv(). It calls getInstance with the application context every time, just as the two functions do today, so no instance is held in a field and nothing is initialised earlier than before. The key and the leading true argument stay at the two calls unchanged, since together they decide where the value lives and I have no reason to touch that.

Two inputs show that the results hold. If encryption produces the bytes 1, 2, 3, the present code passes "AQID" to MMKV, and the new code passes "AQID" too, because the flag has the same value. If the stored text is the single character "A", Base64.decode rejects it with an IllegalArgumentException; today that is thrown inside the try, is logged as an unreadable response and gives null. With the new lines the decode call is still inside the same try, so the log line and the null are the same.

One small thing does move: evaluation order. At present LibImc is constructed and the IV computed before the JSON is built or the Base64 text decoded, because those are arguments of the LibImc call. With the helper, the source bytes are ready before LibImc is constructed. In obtainFromLocal both steps are within the try, so any Exception from either still ends in the catch. In storeToLocal an exception from either still reaches the caller, and only if both steps were to fail would a different one come first. I accept that.

Outside this code, ServerRegionManager calls storeToLocal and also uses createIV with IV_SEED directly, so both of those names, their visibility and their results have to stay. The helper therefore calls createIV and does not absorb it. The character handling stays as well: toByteArray encodes as UTF-8 by default, and the restored bytes are still read with Charsets.UTF_8.

A test worth having would store a response, restore it and compare the two as JSON, with a non-ASCII character in one of the strings. A second would restore a text saved before this change, which pins the format itself and not merely the symmetry of the two functions. A third would put malformed Base64 under the key and expect null. The first two probably need a device or emulator, since LibImc sits in a jni package and is likely backed by native code.

@@ -18,6 +18,7 @@
 import com.sdk.ssmod.IMSDK
 import com.sdk.ssmod.IServers
 import com.sdk.ssmod.api.http.beans.FetchResponse
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import jni.libimc.LibImc
@@ -32,6 +33,11 @@
 object CoreSDKResponseManager {
     private const val TAG = "CoreSDKResponseManager"
     private const val KEY_FETCH_RESPONSE = "key_fetch_response_as_store_data"
+    /**
+     * NO_WRAP keeps the stored Base64 text on one line. Storing and restoring both use these
+     * flags.
+     */
+    private const val BASE64_FLAGS = Base64.NO_WRAP
     /**
      * storeToLocal and obtainFromLocal both derive their IV from this seed, so changing it makes
      * any stored response unreadable.
@@ -107,46 +113,50 @@
      * Keeps [response] as encrypted JSON, so the list is there at the next start.
      */
     fun storeToLocal(response: FetchResponse) {
-        val context = MainApplication.getInstance()
-        val outputStream = ByteArrayOutputStream()
-        // Encrypts the response's JSON bytes into the in-memory buffer.
-        LibImc(context).encrypt(
-            createIV(IV_SEED),
-            Gson().toJson(response).toByteArray().inputStream(),
-            outputStream
-        )
-        // NO_WRAP keeps the Base64 text on one line, and obtainFromLocal decodes it with the same
-        // flag.
-        MMKVManager.getInstance(context).encode(
-            true,
-            KEY_FETCH_RESPONSE,
-            Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-        )
+        val encrypted = runLibImc(Gson().toJson(response).toByteArray()) { iv, input, output ->
+            encrypt(iv, input, output)
+        }
+        mmkv().encode(true, KEY_FETCH_RESPONSE, Base64.encodeToString(encrypted, BASE64_FLAGS))
     }
 
     /**
      * The stored response, or null when there is none or it can't be read.
      */
     private fun obtainFromLocal(): FetchResponse? {
-        val context = MainApplication.getInstance()
         // "" is the default returned when the key was never written.
-        val encryptValue = MMKVManager.getInstance(context).decode(true, KEY_FETCH_RESPONSE, "")
+        val encryptValue = mmkv().decode(true, KEY_FETCH_RESPONSE, "")
         if (encryptValue == "") {
             return null
         }
         return try {
-            val outputStream = ByteArrayOutputStream()
-            LibImc(context).decrypt(
-                createIV(IV_SEED),
-                Base64.decode(encryptValue, Base64.NO_WRAP).inputStream(),
-                outputStream
-            )
-            Gson().fromJson(String(outputStream.toByteArray(), Charsets.UTF_8), FetchResponse::class.java)
+            val decrypted = runLibImc(Base64.decode(encryptValue, BASE64_FLAGS)) { iv, input, output ->
+                decrypt(iv, input, output)
+            }
+            Gson().fromJson(String(decrypted, Charsets.UTF_8), FetchResponse::class.java)
         } catch (e: Exception) {
             LogUtils.e(TAG, "stored response unreadable: ${e.message}")
             null
         }
     }
+
+    /**
+     * Runs [operation], LibImc's encrypt or decrypt, over [source] and returns the bytes it wrote.
+     * Both directions get their LibImc and their IV here, so they always match.
+     */
+    private inline fun runLibImc(
+        source: ByteArray,
+        operation: LibImc.(iv: ByteArray, input: ByteArrayInputStream, output: ByteArrayOutputStream) -> Unit
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        LibImc(MainApplication.getInstance())
+            .operation(createIV(IV_SEED), source.inputStream(), outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * The MMKV access that holds the stored response.
+     */
+    private fun mmkv() = MMKVManager.getInstance(MainApplication.getInstance())
 
     /**
      * The 16-byte IV for LibImc made from [seed]: the same seed always gives the same IV.
